The SNS 24 screen's input handling is only lightly covered by the tests. Blank input is checked with a single string of spaces and a newline. Nothing covers an empty field, tabs or carriage returns. Nothing checks that a refused input leaves the triage button usable. Nothing checks that blank input typed after a reply keeps the shown reply. Nothing checks that accented text, quotes or line breaks reach the prompt unchanged, or that a second request replaces the first reply. These are the inputs real users type, and the screen's behaviour for them should be pinned down.

The tests drive MainActivity against a local GeminiServer. The server answers with "[model] prompt", so the text on the screen shows exactly what prompt was sent. The existing tests already cover most of the screen's paths. Input checking is the thinnest part. `blankSymptomsShowTheWarningAndSendNothing` types "  \n ", checks the toast text "Por favor, descreva os seus sintomas.", and checks that `text_ai_result` is GONE. That is one shape of blank input, checked against one starting state.

The name of that test promises "send nothing", but the body only shows that the result view stayed hidden. It would also pass if the fragment disabled the triage button and then returned, leaving the screen stuck. A refusal really leaves the screen as it was only if three things hold after the looper has idled: the button is still enabled, and the result view has the same visibility and the same text. I want one helper that checks all of this for any input the screen should reject. Each blank variant then costs one line and is held to the same standard.

The helper records the result view's visibility and text before typing. It calls `triage`, idles the main looper, and then asserts four things: the warning toast, an enabled button, the unchanged visibility and the unchanged text. Recording the before-state, instead of hard-coding GONE, lets the same helper work after a reply has already been shown. The existing test keeps its explicit GONE assertion on top of the helper, so no check it makes today is weakened.

Which strings should count as blank? An empty field is the most common case and is not tested at all today. Tabs and a carriage return are the other whitespace a user can paste in. The fragment already treats spaces and a newline as blank, so it probably trims the text before checking it. Java's trim drops every character up to U+0020, which covers "\t" and "\r" as well. So under the present code "" and "\t\r\n\t" should already be refused, and the new tests record that. If the fragment instead checks only for spaces, these tests will fail, and that gap is worth knowing about.

A subtler case is blank input after a successful reply. The user reads the answer, clears the field and presses the button again by mistake. The screen should warn and leave the answer in place. It should not replace the answer with the pending text, hide it, or disable the button. Today nothing exercises the blank path except on a fresh screen. In the new test, `triageAndWait` first gets a real reply for "Febre alta e tosse". Then `assertRejected` is called with " ". The helper compares against the text and visibility the reply left behind, so a refusal that touched the view would fail there. I also assert VISIBLE directly. The pending text is shown on the click, so the result view is probably made visible then and stays visible.

The other half of input handling is valid text the prompt must carry faithfully. The symptom strings in the tests are all plain ASCII. Portuguese users will type "ç", "á" and "ó". If some step between the fragment and the stand-in server mangled the encoding, the model would get garbage, and today no test would notice. I add "Dor de cabeça, náuseas e vómitos". The expected reply starts with "[gemini-1.5-flash] " and contains "\"Dor de cabeça, náuseas e vómitos\"", quotes included, in the same form the existing test uses for "Febre alta e tosse".

Quotes and line breaks inside the symptoms are the next edge. The prompt wraps the symptoms in double quotes, and the request probably travels as JSON, so an embedded quote or newline has to be escaped on the way out and restored on the way back. For the input Tosse "seca" followed by a newline and "há três dias", the reply must contain that exact text between the prompt's own quotes. A quote dropped or doubled, or a newline turned into a literal backslash-n, would break the contains check.

A second request on the same screen also deserves a test. It should replace the first reply, not append to it and not leave it behind. `secondRequestReplacesTheFirstReply` runs "Febre alta e tosse" and then "Dor nas costas". It asserts that the final text contains the second symptoms and does not contain the first. This also shows the button really comes back after a reply, because the first `triageAndWait` waits for it to be enabled before the second click.

The waiting pattern repeats across these tests, so I add `triageAndWait` next to `triage`. It clicks, waits for the button to be enabled again, and returns the result text. Calling `waitFor(button::isEnabled)` straight after the click is safe: the existing reply test asserts that the button is disabled right after the click, so the wait cannot succeed on the stale enabled state.

The reply prefix "[gemini-1.5-flash] " would now appear in several tests, and so would the warning text. I lift both into constants beside `ANALYSING`, because they describe the same contract the pending text does. The existing reply test switches to the prefix constant. The string it compares against is identical, so that assertion is exactly as strict as before.

I considered a different check for "sends nothing": wait and assert that the main looper never becomes busy, using the kind of looper wait the destroyed-view test uses. That costs seconds per blank case and proves less than the button state. Sending a request disables the button synchronously on the click, so an enabled button after idling shows that no request started. The cheaper check is also the sharper one.

I considered testing very long input or checking how many requests the server received. The length limit, if any, belongs to the fragment and the model, and I have nothing in these lines that fixes a number. The stand-in's request count would need an accessor I cannot rely on. Both stay out.

As for examples: today, typing "" into the field is not covered by any test. With the new tests it must give the warning toast, keep the button enabled, and leave `text_ai_result` GONE with its text unchanged. The symptoms "Dor de cabeça, náuseas e vómitos" are not tested today. With the new tests they must give a reply beginning "[gemini-1.5-flash] " that contains the phrase exactly, inside double quotes. The class comment lists what the tests check, so it is updated to name the new blank, accented, quoted and second-request cases. Apart from that one comment and the two new constants, nothing outside the test methods and their helpers changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local GeminiServer and checks the SNS 24 screen:
- * its views, the dial intent, the blank-input warning, the reply and error paths, and a reply that
+ * its views, the dial intent, the warning for empty and blank input (also after a reply), the reply
+ * for plain, accented and quoted symptoms, a second request, the error path, and a reply that
  * arrives after the view is gone. One server serves the whole class, and each test calls launch,
  * which points the client's default URL at a port before building the activity. The triage request
  * runs on another thread, so waitFor keeps running the main looper until the screen shows the
@@ -49,6 +50,12 @@
      * destroyed-view test, after it.
      */
     private static final String ANALYSING = "A analisar sintomas com IA...";
+
+    /** The toast shown when the symptoms are empty or blank. */
+    private static final String WARNING = "Por favor, descreva os seus sintomas.";
+
+    /** The local server starts every reply with the model name in brackets. */
+    private static final String REPLY_PREFIX = "[gemini-1.5-flash] ";
 
     /**
      * Shared by every test; started once before them and stopped once after.
@@ -91,6 +98,33 @@
         activity.findViewById(R.id.button_ai_triage).performClick();
     }
 
+    private static String triageAndWait(MainActivity activity, String symptoms)
+            throws InterruptedException {
+        View button = activity.findViewById(R.id.button_ai_triage);
+        triage(activity, symptoms);
+        // The click disables the button at once, so its coming back marks the handled reply.
+        waitFor(button::isEnabled);
+        return ((TextView) activity.findViewById(R.id.text_ai_result)).getText().toString();
+    }
+
+    /**
+     * Types symptoms the screen must refuse: the warning shows, and after the looper idles the
+     * button is still enabled and the result view keeps the visibility and text it had before.
+     */
+    private static void assertRejected(MainActivity activity, String symptoms) {
+        View button = activity.findViewById(R.id.button_ai_triage);
+        TextView result = activity.findViewById(R.id.text_ai_result);
+        int visibility = result.getVisibility();
+        String text = result.getText().toString();
+        triage(activity, symptoms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        // A request would have disabled the button on the click.
+        assertTrue(button.isEnabled());
+        assertEquals(visibility, result.getVisibility());
+        assertEquals(text, result.getText().toString());
+    }
+
     @Test
     public void launchShowsTheSns24Screen() {
         MainActivity activity = launch(server.port());
@@ -115,8 +149,23 @@
     public void blankSymptomsShowTheWarningAndSendNothing() {
         MainActivity activity = launch(server.port());
         // Spaces and a newline count as blank, so the result view stays GONE.
-        triage(activity, "  \n ");
-        assertEquals("Por favor, descreva os seus sintomas.", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "  \n ");
+        assertEquals(View.GONE, activity.findViewById(R.id.text_ai_result).getVisibility());
+    }
+
+    @Test
+    public void emptySymptomsShowTheWarningAndSendNothing() {
+        MainActivity activity = launch(server.port());
+        // An untouched field is the commonest blank input.
+        assertRejected(activity, "");
+        assertEquals(View.GONE, activity.findViewById(R.id.text_ai_result).getVisibility());
+    }
+
+    @Test
+    public void tabsAndCarriageReturnsCountAsBlank() {
+        MainActivity activity = launch(server.port());
+        // Pasted text can hold tabs and carriage returns; they are as blank as spaces.
+        assertRejected(activity, "\t\r\n\t");
         assertEquals(View.GONE, activity.findViewById(R.id.text_ai_result).getVisibility());
     }
 
@@ -133,8 +182,26 @@
         waitFor(button::isEnabled);
         // The local server replies "[model] prompt", so the symptoms in double quotes show what
         // the prompt sent held.
-        assertTrue(result.getText().toString().startsWith("[gemini-1.5-flash] "));
+        assertTrue(result.getText().toString().startsWith(REPLY_PREFIX));
         assertTrue(result.getText().toString().contains("\"Febre alta e tosse\""));
+    }
+
+    @Test
+    public void accentedSymptomsReachThePromptUnchanged() throws InterruptedException {
+        MainActivity activity = launch(server.port());
+        // Accented letters must survive the request and the reply without being mangled.
+        String reply = triageAndWait(activity, "Dor de cabeça, náuseas e vómitos");
+        assertTrue(reply.startsWith(REPLY_PREFIX));
+        assertTrue(reply.contains("\"Dor de cabeça, náuseas e vómitos\""));
+    }
+
+    @Test
+    public void quotesAndLineBreaksReachThePromptUnchanged() throws InterruptedException {
+        MainActivity activity = launch(server.port());
+        // Quotes and a newline inside the symptoms sit between the prompt's own quotes, as typed.
+        String reply = triageAndWait(activity, "Tosse \"seca\"\nhá três dias");
+        assertTrue(reply.startsWith(REPLY_PREFIX));
+        assertTrue(reply.contains("\"Tosse \"seca\"\nhá três dias\""));
     }
 
     @Test
@@ -149,6 +216,28 @@
         waitFor(button::isEnabled);
         assertTrue(((TextView) activity.findViewById(R.id.text_ai_result)).getText().toString()
                 .startsWith("Erro ao contactar a IA: "));
+    }
+
+    @Test
+    public void blankSymptomsAfterAReplyKeepTheReply() throws InterruptedException {
+        MainActivity activity = launch(server.port());
+        String reply = triageAndWait(activity, "Febre alta e tosse");
+        // The helper checks the reply text, its visibility and the enabled button all survive.
+        assertRejected(activity, " ");
+        TextView result = activity.findViewById(R.id.text_ai_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(reply, result.getText().toString());
+    }
+
+    @Test
+    public void secondRequestReplacesTheFirstReply() throws InterruptedException {
+        MainActivity activity = launch(server.port());
+        triageAndWait(activity, "Febre alta e tosse");
+        String reply = triageAndWait(activity, "Dor nas costas");
+        // Only the second prompt's symptoms remain on the screen.
+        assertTrue(reply.startsWith(REPLY_PREFIX));
+        assertTrue(reply.contains("\"Dor nas costas\""));
+        assertFalse(reply.contains("Febre alta e tosse"));
     }
 
     // Error paths the screen rests on.
